The Itv strategy DAO writes the same rules out by hand in several places. The state column name and the valid state value "U" appear as bare literals in both condition queries and both save methods. The steps that give a new record its fresh engine id and valid state are copied between the single and batch save. Keeping these copies in step is error-prone: a change to the valid state or to new-record setup could easily reach only some paths. The rules should each live in one place, and every query result and saved record should stay exactly as it is today.

Today the class has two condition queries that do nearly the same thing with different argument types. The `DataContainerInterface` overload replaces a null query with a new `DataContainer` and then calls `query.set("STATE", "U")`. The `Criteria` overload replaces a null criteria with a new `Criteria` and then calls `sql.addEqual("STATE", "U")`. Both then hand the result to `BOItvStrategyEngine.getBeans` and return it through a temporary `nBeans` variable that adds nothing.

The two save methods repeat each other the same way. The single save checks `nBean.getStrategyId() <= 0`. The batch save checks `nBeans[i].isNew()` for each element. Whichever check fires, the body is the same: call `BOItvStrategyEngine.getNewId()`, take its `longValue()` as the strategy id, and set the state to "U". So the literal "U" appears four times and "STATE" twice. The "new record" setup is spelled out twice, and one copy is even wrapped across two lines.

Nothing is broken at the moment, but the duplication is a trap. The one rule everything depends on is that a valid record has STATE "U". It is written four times, and nothing ties the copies together. If the valid value or the new-record setup ever changes, whoever changes it has to find every copy, and a missed one would leave queries and saves disagreeing about what a live record is. The class is small, so this is the natural point to pull the rules into one place before it grows.

My plan is three small steps. First, two private constants: one for the state column name and one for the valid state value, used wherever the literals stand now. Second, a pair of private overloaded helpers, one per filter type. Each replaces a null argument with an empty instance, applies the valid-state condition and returns the object it worked on, so each query method shrinks to a single `return BOItvStrategyEngine.getBeans(...)` around the helper. Third, one private helper that takes a `BOItvStrategyBean` and gives it a fresh engine id and the valid state. Both save methods call it from inside their own, unchanged conditions.

I thought about merging the two query methods into one, but the types get in the way. `DataContainerInterface` takes the condition through `set`, while `Criteria` takes it through `addEqual`, and `BOItvStrategyEngine.getBeans` is overloaded on the two types. Merging would need a common abstraction the library does not offer. Two tiny overloads with the same name and shape are the honest way to share the null handling and the filter logic without pretending the types are related. Because each helper returns its own declared type, the call to `getBeans` still resolves to the same overload it uses today.

The other option was to unify how the two save methods decide a record is new. One uses the id and the other uses `isNew()`, and those can disagree. A bean that is new but was given a positive id is left alone by the single save, but the batch save gives it a fresh id. Aligning them would be a behaviour change, not a refactor, and the comments inside the two save methods describe both behaviours as intended. So the new-record helper only covers what happens once a record has been judged new. The two differing conditions stay exactly where they are.

I also considered a helper that builds the `Exception` from a resource key, since `new Exception(SfframeLocaleFactory.getResource(...))` appears twice. I am leaving those alone. A helper would move the point where the exception is created, so the stack trace would start in the helper instead of the public method. That is a small but visible difference for anyone reading logs. Two one-line throws are also not the duplication that matters here.

The edge cases all stay as they are. A null query or null criteria still becomes an empty instance carrying only the state condition. A caller's non-null container or criteria is still changed in place, so after the call it still holds STATE "U" alongside the caller's own conditions. I move the comment explaining this into the container helper, where the logic now lives, and keep a shorter comment at the call sites. The batch save keeps its `nBeans.length > 0` guard. A null array still fails with a NullPointerException on `length`, and an empty array still never reaches `BOItvStrategyEngine.save`. The single save still throws on a null bean before anything else happens.

Take a first example. A caller passes null to the `DataContainerInterface` query. Today the method builds a `DataContainer`, sets STATE to "U" and asks the engine for beans with exactly that condition. After the refactor, the container helper receives null, builds the same `DataContainer`, sets the state column constant to the valid state constant, which is still "STATE" = "U", and returns it. The engine gets the identical condition.

A second example covers the batch save with two beans. The first has `isNew()` true and an id of 42. The second has `isNew()` false and an id of 7. Today the first bean's id is replaced by `getNewId().longValue()` and its state becomes "U", the second bean is untouched, and both go to `BOItvStrategyEngine.save`. With the helper, the first bean goes through the same two calls in the same order, id first and then state, and the second is again skipped. The saved array is the same.

Declaring the helpers is straightforward, with one detail. I let them declare `throws Exception` like the public methods do, because I am not sure whether `set`, `addEqual` or `getNewId` declare checked exceptions in this framework. A broad throws clause on a private method costs nothing and keeps compilation safe either way. The helpers are private and static because they use no instance state, and no other class can depend on them.

No public signature changes. The three `getItvStrategy` overloads and the two `saveItvStrategy` overloads keep their parameters, return types and thrown exceptions, so `IItvStgDAO` is still satisfied and every existing caller compiles and behaves as before. The constants are private, so nothing outside can come to rely on them. No stored format or engine call changes: the engine sees the same column name, the same value and the same bean contents.

A test for this should pin down the behaviour the refactor must preserve. Querying with null should reach the engine with a filter that holds only STATE "U", for both filter types. Querying with a caller-supplied container should leave that container holding STATE "U" afterwards. The single save should assign a new id and state only when the id is zero or below, and keep a positive id. The batch save should assign a new id to a bean that reports new even when it already has a positive id. A null batch should throw a NullPointerException, and an empty batch should not call the engine's save at all.

The file's header comment still describes the class correctly after the change. Queries still add STATE = "U", and both save methods still give new records a fresh engine id and STATE "U". The only comments that need to move are the ones inside the query bodies, and they follow the logic into the helpers so that each explanation stays next to the code it describes.

@@ -19,6 +19,12 @@
  */
 public class ItvStgDAOImpl implements IItvStgDAO
 {
+
+    /** 状态字段名 */
+    private static final String STATE_COLUMN = "STATE";
+
+    /** 有效状态值 */
+    private static final String STATE_VALID = "U";
 
     public ItvStgDAOImpl()
     {
@@ -54,15 +60,8 @@
     public IBOItvStrategyValue[] getItvStrategy(DataContainerInterface query)
             throws Exception
     {
-        // A null query becomes an empty container so only the STATE filter applies; a passed
-        // container is changed in place and keeps STATE "U" afterwards.
-        if (query == null)
-        {
-            query = new DataContainer();
-        }
-        query.set("STATE", "U");
-        IBOItvStrategyValue[] nBeans = BOItvStrategyEngine.getBeans(query);
-        return nBeans;
+        // The STATE filter, including the handling of a null query, lives in withValidState.
+        return BOItvStrategyEngine.getBeans(withValidState(query));
     }
 
     /**
@@ -74,15 +73,8 @@
      */
     public IBOItvStrategyValue[] getItvStrategy(Criteria sql) throws Exception
     {
-        // Null means all records with STATE "U"; otherwise the condition is added to the caller's
-        // own Criteria.
-        if (sql == null)
-        {
-            sql = new Criteria();
-        }
-        sql.addEqual("STATE", "U");
-        IBOItvStrategyValue[] nBeans = BOItvStrategyEngine.getBeans(sql);
-        return nBeans;
+        // The STATE filter, including the handling of a null Criteria, lives in withValidState.
+        return BOItvStrategyEngine.getBeans(withValidState(sql));
     }
 
     /**
@@ -102,8 +94,7 @@
         // a positive id is saved with its current state, so this both inserts and updates.
         if (nBean.getStrategyId() <= 0)
         {
-            nBean.setStrategyId((BOItvStrategyEngine.getNewId()).longValue());
-            nBean.setState("U");
+            prepareNewStrategy(nBean);
         }
         BOItvStrategyEngine.save(nBean);
         return nBean.getStrategyId();
@@ -126,12 +117,62 @@
             {
                 if (nBeans[i].isNew())
                 {
-                    nBeans[i].setStrategyId((BOItvStrategyEngine.getNewId())
-                            .longValue());
-                    nBeans[i].setState("U");
+                    prepareNewStrategy(nBeans[i]);
                 }
             }
             BOItvStrategyEngine.save(nBeans);
         }
     }
+
+    /**
+     * 为查询条件追加有效状态过滤, 条件为空时新建
+     * 
+     * @param query
+     * @return
+     * @throws Exception
+     */
+    private static DataContainerInterface withValidState(
+            DataContainerInterface query) throws Exception
+    {
+        // A null query becomes an empty container so only the STATE filter applies; a passed
+        // container is changed in place and keeps STATE "U" afterwards.
+        if (query == null)
+        {
+            query = new DataContainer();
+        }
+        query.set(STATE_COLUMN, STATE_VALID);
+        return query;
+    }
+
+    /**
+     * 为查询语句追加有效状态过滤, 语句为空时新建
+     * 
+     * @param sql
+     * @return
+     * @throws Exception
+     */
+    private static Criteria withValidState(Criteria sql) throws Exception
+    {
+        // Null means all records with STATE "U"; otherwise the condition is added to the caller's
+        // own Criteria.
+        if (sql == null)
+        {
+            sql = new Criteria();
+        }
+        sql.addEqual(STATE_COLUMN, STATE_VALID);
+        return sql;
+    }
+
+    /**
+     * 为新超时策略信息记录分配新的主键并置为有效状态
+     * 
+     * @param nBean
+     * @throws Exception
+     */
+    private static void prepareNewStrategy(BOItvStrategyBean nBean)
+            throws Exception
+    {
+        nBean.setStrategyId((BOItvStrategyEngine.getNewId()).longValue());
+        nBean.setState(STATE_VALID);
+    }
 }
